The held-item layer's render method does several jobs in one block. Its early-return guard mixes the entity type check, the visibility flag, three separate attack timers and the model check into one long condition. The per-hand drawing sits inside a loop over a freshly built boolean array and relies on `continue`. Adding another attack pose, or changing how a single hand is drawn, means editing that dense block. I want the method to read as "should anything be drawn, then draw the right hand, then the left", with exactly the same output as today.

Right now `render` bails out when the entity is not a `PlayableShipEntity`, when `heldItemsVisible()` is false, when any of `rangedAttackPoseTicks()`, `clientBowAttackFrame()` or `meleeAttackPoseTicks()` is above zero, or when the parent model is not a `ShipHeldItemModel`. All of that is one condition spread over four lines. After the guard comes a loop over `new boolean[]{false, true}`. For each hand it fetches the displayed stack and skips empty ones with `continue`. It then pushes the pose, lifts by 0.2 when crouching, asks the model to pose the item, calls `renderItem` with a display context chosen inline, and pops.

The awkward part is that two separate ideas share one body. The three attack timers together mean "an attack pose is playing", but the code has no name for that. They are simply wedged between the visibility flag and the model pattern match. The per-hand work is written only once, which is good. But it is tied to a loop whose only purpose is to visit `false` and then `true`. It allocates that two-element array on every render call that passes the guard, and it uses `continue` where a plain early return would read more naturally.

I plan to move the three timer comparisons into a private static `attackPosePlaying(PlayableShipEntity)`, placed just after the constructor. The guard then becomes three readable conditions: wrong entity or hidden items, attack pose playing, and no item-capable model. The pattern variables `princess` and `pose` still come out of the guard exactly as before. The per-hand body moves into a private `renderHand`, which takes the pose stack, buffers, light, the ship, the model and the `left` flag. `render` calls it twice, with `false` first and then `true`. That keeps the existing comment that the right hand is drawn first. `renderHand` returns early on an empty stack and otherwise runs the same push, crouch lift, `poseHeldItem`, `renderItem` and pop sequence. I pull the display-context ternary into a local so the `renderItem` call fits on one line.

I considered keeping the loop and only extracting the body, but two calls with literal `false` and `true` say more than iterating an array of booleans. The loop buys nothing with just two hands. I also considered folding the model check into the helper. I decided against it: the `instanceof ShipHeldItemModel pose` binding has to stay in `render` so that `pose` can be passed on, and a helper about attack timers should say nothing about models. `renderHand` cannot be static because it uses the `items` field. The attack helper can be static because it only reads the entity.

Behaviour must not change. The guard's conditions are combined with `||` in both versions and evaluated left to right. The model pattern match still comes last, so `getParentModel()` is only queried once the entity checks pass, as today. The push and pop still bracket each hand separately, so the crouch translation and the hand transform still never leak from the right hand into the left. When `poseHeldItem` returns false, nothing is drawn and the pose is still popped. That comment moves along with the code and stays true. The per-hand push/pop comment moves into the method's doc comment.

Here is an example. Take a playable ship with items visible, `rangedAttackPoseTicks()` at 3 and the other two timers at 0. Today the guard hits `3 > 0` and returns. With the new lines, `attackPosePlaying` returns true and `render` returns in the same place, drawing nothing in either hand. Now take a ship with no running timers, an empty right hand, a sword in the left hand and no crouch. Today the loop skips `false` via `continue` and draws the sword with `THIRD_PERSON_LEFT_HAND`. Afterwards `renderHand(..., false)` returns at the empty check before any push, and `renderHand(..., true)` draws the sword with the same context and the same `left` flag.

No caller changes. The renderer still builds the layer with `this` and the context's item-in-hand renderer, and the constructor is untouched. Both new methods are private, so nothing outside the class can depend on them. The class-level comments still describe the layer accurately, because "each hand is handled in turn" remains true.

A test should pin down three things. Each of the three timers on its own suppresses both hands. An empty hand produces no push or pop and no render call. A model that refuses to pose an item still leaves the pose stack balanced. It should also check that the right hand is rendered before the left, since that order is documented and easy to flip by accident when the two calls sit next to each other.

@@ -35,38 +35,50 @@
         this.items = items;
     }
 
+    /**
+     * Whether any of the ranged, bow or melee attack timers is still above zero.
+     */
+    private static boolean attackPosePlaying(PlayableShipEntity princess) {
+        return princess.rangedAttackPoseTicks() > 0 || princess.clientBowAttackFrame() > 0
+                || princess.meleeAttackPoseTicks() > 0;
+    }
+
     @Override
     public void render(PoseStack poseStack, MultiBufferSource buffers, int packedLight, T entity, float swing,
             float speed, float partialTick, float ageInTicks, float yaw, float pitch) {
-        // Any of the three attack timers being above zero hides both hands at once, not just the
-        // attacking one.
+        // A running attack pose hides both hands at once, not just the attacking one.
         if (!(entity instanceof PlayableShipEntity princess) || !princess.heldItemsVisible()
-                || princess.rangedAttackPoseTicks() > 0 || princess.clientBowAttackFrame() > 0
-                || princess.meleeAttackPoseTicks() > 0
+                || attackPosePlaying(princess)
                 || !(getParentModel() instanceof ShipHeldItemModel pose)) {
             return;
         }
         // The right hand (`false`) is drawn first, then the left.
-        for (boolean left : new boolean[]{false, true}) {
-            ItemStack stack = princess.displayedHeldItem(left);
-            if (stack.isEmpty()) {
-                continue;
-            }
-            // Each hand gets its own push and pop, so the crouch lift and the hand transform never
-            // carry over into the other hand.
-            poseStack.pushPose();
-            if (princess.isCrouching()) {
-                // When crouching, the item is raised by 0.2 blocks.
-                poseStack.translate(0.0, 0.2, 0.0);
-            }
-            // If the model declines to pose this item (returns `false`), nothing is drawn, but the
-            // pose is still popped below.
-            if (pose.poseHeldItem(poseStack, princess, stack, left)) {
-                items.renderItem(princess, stack,
-                        left ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                        left, poseStack, buffers, packedLight);
-            }
-            poseStack.popPose();
+        renderHand(poseStack, buffers, packedLight, princess, pose, false);
+        renderHand(poseStack, buffers, packedLight, princess, pose, true);
+    }
+
+    /**
+     * Draws one hand's item. Each hand gets its own push and pop, so the crouch lift and the hand
+     * transform never carry over into the other hand.
+     */
+    private void renderHand(PoseStack poseStack, MultiBufferSource buffers, int packedLight,
+            PlayableShipEntity princess, ShipHeldItemModel pose, boolean left) {
+        ItemStack stack = princess.displayedHeldItem(left);
+        if (stack.isEmpty()) {
+            return;
         }
+        poseStack.pushPose();
+        if (princess.isCrouching()) {
+            // When crouching, the item is raised by 0.2 blocks.
+            poseStack.translate(0.0, 0.2, 0.0);
+        }
+        // If the model declines to pose this item (returns `false`), nothing is drawn, but the
+        // pose is still popped below.
+        if (pose.poseHeldItem(poseStack, princess, stack, left)) {
+            ItemDisplayContext context = left ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                    : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+            items.renderItem(princess, stack, context, left, poseStack, buffers, packedLight);
+        }
+        poseStack.popPose();
     }
 }
